The promotion instructions popup decides whether to close only from the height at which a finger lifts. A press that starts on the panel and slips past its top or bottom edge closes the popup by accident, while a tap beside the panel does nothing. A tap should close it only when it starts and ends outside the panel, on any side. Users should also be able to drag the panel down to close it: past a quarter of its height closes, less slides back. A second finger calls the gesture off. Every showing must start with the panel in place, and the submit/cancel callback stays uninvolved.

The touch listener on the root view looks at one moment only. It reads the top of ll_view and the y of the event, and on ACTION_UP it dismisses if y is above the top or below the bottom. Where the finger went down is never remembered, and x is never read. Everything else that reaches the listener is swallowed by returning true.

That explains both faults. With the panel at top 600 and bottom 1400, a press at y=900 that wanders up and lifts at y=500 satisfies y < height, so the popup closes although the user began on the text. In the other direction, if the panel has a side margin and spans x from 60 to 1020, a tap at x=30, y=900 is plainly on the backdrop, yet 900 lies between 600 and 1400 and nothing happens.

Both come from judging a gesture by its last point, so I want the listener to carry a little state from ACTION_DOWN to ACTION_UP. The press position classifies the gesture as belonging to the backdrop or to the panel, and the release is interpreted in that light. Once that classification exists, dragging the panel down is a natural use of the panel kind, which today does nothing useful while the finger is down.

For the backdrop kind, the rule is that press and release must both fall outside. The comparison stays strict, so at whole pixels y=600 and y=1400 still count as on the panel, and the same strictness applies to left and right. A press at y=500 released at y=900 keeps the popup open, as it does now, and a press at 500 released at 500 closes it, as it does now.

For the panel kind, I move ll_view with its translation as the finger goes down and never let it rise above its resting place. A text panel gets touched casually, so the first stretch of movement up to the system touch slop should not shift it. Rather than keep a separate dragging flag, I fold the slop into the origin of the drag: the origin is the press y plus the slop, and the offset is the larger of zero and the distance from that origin.

Take a slop of 24 px and a panel 800 px tall, so a quarter is 200. A press at 900 gives an origin of 924. Released at 1200, the offset is 276, which exceeds 200, so the popup closes; the present lines ignore that release because 1200 is not below 1400. Released at 1000, the offset is 76 and the panel slides back. Released at 500, the offset is zero and the popup stays open, where today it closes.

The lower edge is worth a second look. A press at 1300 released at 1420 closes the popup today, since 1420 is past 1400. With the new rule the origin is 1324 and the offset 96, so the panel returns. That is the accidental slip I want to stop, and a deliberate pull from the same spot still works once it passes the quarter mark.

I considered only adding a check of the press position to the existing conditions. It would cure the slips with fewer lines, but it leaves a downward pull on the panel without any response, and that pull is precisely the movement that closes the popup by luck today when it ends below the panel. Taking it away without offering a proper version would feel like a loss. A GestureDetector is another option, but its fling and scroll callbacks do not report the end of a plain scroll, so I would still need to handle ACTION_UP by hand.

The coordinates need care. The events are measured in the root view, which does not move, so translating the panel does not feed back into the numbers. The hit test should use getX and getY of the panel rather than getLeft and getTop, because those include the translation: if a press lands while the panel is still sliding back, the test then matches what the user sees. Like the present code, this assumes ll_view sits directly under the root, which is probably so but should be checked in the layout.

Catching the panel during that slide is a small case of its own. Cancelling the animation leaves it at its current offset, and applying the slop again would make it jump up. When the offset is already above zero I therefore take the origin as the press y minus the offset, so it follows the finger from where it was caught. A press on the backdrop at that moment leaves the slide alone to finish.

A second finger makes the first pointer's meaning uncertain, and ACTION_CANCEL means the system has taken the gesture away. Both should drop the gesture and send the panel home. This requires getActionMasked, since a pointer-down event carries the pointer index in its raw action. One visible consequence is that a two-finger tap on the backdrop no longer closes the popup, which I accept because it is rarely a deliberate tap.

Closing in mid-drag leaves a translation on the view, and the content view outlives the window, so showing the same popup again would present a displaced panel. Resetting straight after dismiss might make the panel jump during an exit animation. Overriding the show methods would mean covering several of them. Listening for the root view being attached to a window catches every showing in one place, and it can also stop a leftover animation and clear the gesture state.

MyPromotionActivity constructs the popup with an activity and an OnWornCallback, and that keeps working because the constructor is untouched. The present handler calls only dismiss(), never submit() or cancel(), and the drag should behave the same way. Treating a closed popup as a cancel would be a separate decision about what callers expect. One limit remains: a child of the panel that consumes touches itself, such as a scrolling view, will keep drags that begin on it, so the real layout should be tried by hand.

A test should feed the root view short sequences of events and look at whether the popup is showing and where the panel sits. The useful ones are a slip from the panel past each edge, a tap on each of the four sides, and releases just under, at and just over a quarter of the height, where exactly 200 of 800 must slide back. I would add a second pointer arriving mid-drag, and a reshow after a drag has closed the popup, with the translation expected to be zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, dimmed popup from a layout whose views ButterKnife binds, and closes it
- * when a touch is released above or below the ll_view panel. The height is the screen height plus
+ * when a touch starts and ends outside the ll_view panel, or when the panel is dragged down by more
+ * than a quarter of its height. The popup height is the screen height plus
  * the status and navigation bar heights, and clipping is turned off, so the translucent backdrop
  * can cover the whole display. A nested clickable span draws link text in the theme colour with no
  * underline. When tapped, it opens the web page activity with a title chosen by its type.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,13 @@
 import com.fenriza.meishudou.api.NetUrlUtils;
 
 public class PromotionInstructionsPopup extends PopupWindow {
+
+    // What the current touch may do, decided by where it went down.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OUTSIDE = 1;
+    private static final int GESTURE_PANEL = 2;
+    // Share of the panel height that a drag must exceed to close the popup.
+    private static final float CLOSE_FRACTION = 0.25f;
 
     @BindView(R.id.ll_view)
     LinearLayout llView;
@@ -41,6 +50,10 @@
     private Activity mContext;
     private View view;
     private OnWornCallback mOnWornCallback;
+    private int gesture = GESTURE_NONE;
+    private int touchSlop;
+    // The y at which the dragged panel would sit exactly at its resting place.
+    private float dragOrigin;
 
     /**
      * Both fields are stored before init() runs, because init() inflates the layout through
@@ -110,6 +123,23 @@
         ButterKnife.bind(this, view);
 
         setContentView(view);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The same popup may be shown again after a drag closed it, so every showing starts with
+        // the panel back in place.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                llView.animate().cancel();
+                llView.setTranslationY(0);
+                gesture = GESTURE_NONE;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // With clipping off, the window may extend past the screen bounds, which the oversized
         // height below relies on.
         setClippingEnabled(false);
@@ -126,27 +156,73 @@
         // 0x66 is the alpha byte, so the black backdrop is about 40% opaque.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
 
-        // Every touch is consumed by returning true, but only ACTION_UP can dismiss, and only when
-        // y lies strictly outside ll_view's top and bottom. Example: with top 600 and bottom 1400,
-        // releasing at y=500 dismisses, while y=900 or y=600 keeps the popup open.
+        // Every touch is consumed by returning true, but only ACTION_UP can dismiss. A second
+        // finger or ACTION_CANCEL calls the gesture off.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.ll_view).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    // Because top is never greater than bottom, at most one of the two dismiss()
-                    // calls can run for a single release.
-                    int height1 = v.findViewById(R.id.ll_view).getBottom();
-                    if (y > height1) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gesture == GESTURE_PANEL) {
+                            movePanel(event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        gesture = GESTURE_NONE;
+                        llView.animate().translationY(0);
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private void startGesture(float x, float y) {
+        if (isOutsidePanel(x, y)) {
+            gesture = GESTURE_OUTSIDE;
+            return;
+        }
+        gesture = GESTURE_PANEL;
+        // A panel caught while sliding back follows the finger at once; one at rest must first be
+        // pulled past the touch slop.
+        llView.animate().cancel();
+        float offset = llView.getTranslationY();
+        dragOrigin = offset > 0 ? y - offset : y + touchSlop;
+    }
+
+    private void movePanel(float y) {
+        // The panel only moves down, never above its resting place.
+        llView.setTranslationY(Math.max(0, y - dragOrigin));
+    }
+
+    private void finishGesture(float x, float y) {
+        if (gesture == GESTURE_OUTSIDE && isOutsidePanel(x, y)) {
+            dismiss();
+        } else if (gesture == GESTURE_PANEL) {
+            movePanel(y);
+            if (llView.getTranslationY() > llView.getHeight() * CLOSE_FRACTION) {
+                dismiss();
+            } else {
+                llView.animate().translationY(0);
+            }
+        }
+        gesture = GESTURE_NONE;
+    }
+
+    /**
+     * Points exactly on the panel's edge count as inside. getX() and getY() include the drag offset.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        float left = llView.getX();
+        float top = llView.getY();
+        return x < left || x > left + llView.getWidth()
+                || y < top || y > top + llView.getHeight();
     }
 
     public interface OnWornCallback {
